When a game invitation arrives and its picture is not yet in the local picture cache, the chat row requests the download but leaves the thumbnail empty. The picture appears only if something happens to refresh the row later, so somebody who stays on the conversation keeps looking at a blank space although the file has already arrived.

The thumbnail should show up in the row by itself soon after its download completes. A row that has since been refreshed for another message must never receive the earlier invitation's picture, and a download that never finishes must not keep the row busy forever.

The row decides about its picture exactly once, inside refresh. It asks CommonPicModule whether the picture at gamePicUrl is downloaded. If it is, the local path is fetched and decoded into thumnail. If it is not, and external storage is mounted, downloadPic is called, thumnail stays null, and the method ends by setting a null bitmap on gamePic.

Nothing on the download branch remembers that a picture is on its way. The request is fired and forgotten, so the only way the finished file reaches the screen is another call to refresh. The comment at the top of the file says as much: the thumbnail stays empty until a later refresh finds it downloaded. For an invitation at the bottom of an open conversation such a refresh may not come for a long time, and that is the case where the user is most likely to be looking at the card.

The cleanest cure in principle would be a completion callback from the picture module. The calls this row makes to it are a question, a path lookup and a request, and the request is used with nothing but the url. Whether the module announces finished downloads some other way still has to be checked, and I do not want to build on a guess. What I can rely on is isPicDownloaded, which already answers the question that matters. So the row will ask it again at intervals after it has requested a download, and fill gamePic when the answer turns positive.

Asking the adapter to redraw everything would be another route, but it would rebuild all rows for the sake of one image. The row has its own ImageView, so it can set the bitmap directly. The title, info and source labels do not depend on the download and need no second pass.

For the timing I use a Handler on the main looper. The check touches a view, so it has to run on the UI thread. I prefer the Handler to posting through gamePic, because how a view treats delayed work while it is not attached to a window has differed between Android versions, and a new row is probably refreshed before it is attached. With the Handler, scheduling and cancelling behave the same in both situations.

Row reuse is the main hazard. If a row waits for invitation A and is then refreshed for invitation B, a late check must not paint A's picture over B. Therefore refresh starts by removing any pending check and clearing the awaited invite, before it looks at the new message. Since refresh presumably runs on the UI thread like the check itself, the two cannot interleave, and once the callback is removed no stale one can fire. The check takes its url from the awaited invite, which is only set when the current refresh has asked for a download.

The waiting also needs an end. A broken url or a lost connection would otherwise leave a check running every second for as long as the process lives, and the Handler would keep the row and its views reachable all that time. I settle on one second between checks and at most thirty checks, about half a minute in all. If a picture takes longer than that, the row falls back to what happens today: a later refresh picks it up, or requests it again and starts a new wait.

Take an invitation whose gamePicUrl is "pics/a.png", not cached, with storage mounted, and suppose the file is complete 2.4 seconds after refresh. Under the present lines thumnail is null, gamePic gets null, and at 2.4 seconds nothing happens, so the thumbnail is still empty a minute later. Under the new lines the checks at about one and two seconds find nothing, and the one at about three seconds finds the file, decodes it and puts it into gamePic. If instead the row is refreshed at 1.5 seconds for an invitation whose picture is already cached, the check due at two seconds is removed, and the cached picture stays in place.

A few smaller cases follow from the same shape. Without external storage no download is requested, so no wait is started and the row stays without a picture as it does now. If the module reports a file as downloaded but decoding gives null, perhaps because it is not fully written, the check treats that as not ready and tries again within the limit. The decode done directly in refresh keeps its present outcome, including a null result, which still clears the view. Both paths share one small method for the path lookup and decoding, so they cannot drift apart.

Outside the row nothing has to move. MessageAdapter creates it with new GameItem(context, viewGroup), and the constructor keeps that signature. The opening comment does have to change, because its claim about waiting for a later refresh stops being the whole truth.

A test should pin down four things, with the picture module faked and the main looper's clock under control. A picture that becomes available after refresh appears without a second refresh. A row refreshed for another message before that never shows the first picture. A picture that never arrives is asked about thirty times after the initial question and then no more. With storage unmounted, neither a download nor a later check takes place.

@@ -1,13 +1,16 @@
 /*
  * Chat row for a game invitation sent through the SDK. refresh formats the message content and
  * parses it into an InviteObject. It then fills the title, info and source labels, plus a
- * thumbnail taken from the shared picture cache. A picture that is not yet cached is only
- * requested, not shown, so the thumbnail stays empty until a later refresh finds it downloaded.
+ * thumbnail taken from the shared picture cache. A picture that is not yet cached is requested,
+ * and the row then checks the cache at intervals and shows the picture once it has arrived. The
+ * checks stop after a fixed number of tries or when the row is refreshed again.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,33 @@
 	ImageView gamePic;
 	TextView infoText;
 	TextView fromText;
+
+	private static final long PIC_CHECK_INTERVAL_MS = 1000;
+	private static final int MAX_PIC_CHECKS = 30;
+
+	private final Handler picHandler = new Handler(Looper.getMainLooper());
+	// The invite whose requested picture this row waits for, or null when it waits for none.
+	private InviteObject awaitedInvite;
+	private int picChecksLeft;
+	private final Runnable picCheck = new Runnable() {
+		@Override
+		public void run() {
+			Bitmap arrivedPic = null;
+			if (CommonPicModule.getInstance().isPicDownloaded(
+					awaitedInvite.gamePicUrl)) {
+				arrivedPic = decodeGamePic(awaitedInvite);
+			}
+			picChecksLeft--;
+			if (arrivedPic != null) {
+				gamePic.setImageBitmap(arrivedPic);
+				stopAwaitingPic();
+			} else if (picChecksLeft > 0) {
+				picHandler.postDelayed(this, PIC_CHECK_INTERVAL_MS);
+			} else {
+				stopAwaitingPic();
+			}
+		}
+	};
 
 	GameItem(Context cxt, ViewGroup root) {
 		super(cxt, root);
@@ -47,6 +77,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The row may now hold another message, so a picture awaited earlier must not land here.
+		stopAwaitingPic();
 		
 		CharSequence ttmsgContent = ChatTextFormatter
 				.formatContent(message.getContent());
@@ -59,15 +91,14 @@
 		// branch.
 		if (CommonPicModule.getInstance().isPicDownloaded(
 				inviteObj.gamePicUrl)) {
-			String picPath = CommonPicModule.getInstance().getPicPath(
-					inviteObj.gamePicUrl);
-			thumnail = ChatTextFormatter.decodePic(picPath);
+			thumnail = decodeGamePic(inviteObj);
 		} else {
 			// A download is requested only when external storage is mounted. Without storage, the
 			// row just shows no picture.
 			if (SystemUtils.isExternalStorageMounted()) {
 				CommonPicModule.getInstance().downloadPic(
 						inviteObj.gamePicUrl);
+				awaitPic(inviteObj);
 			}
 		}
 
@@ -98,4 +129,22 @@
 			gamePic.setImageBitmap(null);
 		}
 	}
+
+	private Bitmap decodeGamePic(InviteObject inviteObj) {
+		String picPath = CommonPicModule.getInstance().getPicPath(
+				inviteObj.gamePicUrl);
+		return ChatTextFormatter.decodePic(picPath);
+	}
+
+	// Starts the repeated cache checks for a picture that has just been requested.
+	private void awaitPic(InviteObject inviteObj) {
+		awaitedInvite = inviteObj;
+		picChecksLeft = MAX_PIC_CHECKS;
+		picHandler.postDelayed(picCheck, PIC_CHECK_INTERVAL_MS);
+	}
+
+	private void stopAwaitingPic() {
+		picHandler.removeCallbacks(picCheck);
+		awaitedInvite = null;
+	}
 }
